The membership screen rebuilds its redeem line and all four legal and notice texts every time it redraws. That happens when the screen opens, again when the fresh user data arrives, and on every user refresh event. None of these texts depend on the user or the product list, so the repeated work only slows each redraw. They should be built once per screen and keep looking and behaving exactly as now.

refreshUi is the redraw path for the whole screen. onCreate calls it directly, then calls it again from the User.refresh callback. onUserRefresh calls it for every UserRefreshEvent. Each run first sets the user info button's visibility and then builds the redeem SpannableString with two spans. It then calls setupLegalText, setupCancelProText, setupCancelAutoRenewText and setupFeedbackText. Between them, these calls resolve about a dozen strings, run indexOf searches and apply six plus three times three spans. The redeem line adds two more, so one redraw creates five SpannableStrings and seventeen spans. They also call setText on five TextViews, set four movement methods and replace the agreement text's click listener.

All of that input comes from string resources and R.color.brand. Nothing in the redeem block or the four setup methods reads User.getCurrent(), googlePlayReady or App.skuDetailsList. The output is therefore identical on every run. Opening the screen does this twice. Each later user event does it once more and also forces a fresh layout of the long legal paragraphs, for text that has not changed.

The code suggests two alternatives. One is to keep the spannables in fields and only call setText again, but that still resets the text on every redraw. The other is to skip the block once a flag is set, which adds state to a method its own comment says keeps none. Splitting the block into a separate method that onCreate runs once is simpler. I place that call after bindClickListeners and before the first refreshUi. It then still runs only for a signed-in user, and the texts are in place before the first draw, as today. The redeem span code and the four setup calls move over unchanged, including the agreement text's toggle listener. That listener was being set again on every redraw to the same behaviour, so setting it once changes nothing a user can see. The setup methods keep their names and stay public final, so anything calling them still works.

refreshUi's comment claims that each run re-applies every span. That becomes false, so I reword it to say it redraws the user-dependent labels and visibilities, and that the static texts are built once in onCreate. A configuration change recreates the activity and runs onCreate again, so a locale switch still rebuilds the texts in the new language.

Two examples. Opening the screen for a pro user today builds ten SpannableStrings and thirty-four spans across the two refreshUi runs. Afterwards it builds five SpannableStrings and seventeen spans, once. Three later UserRefreshEvents today add fifteen more SpannableStrings; afterwards they add none, while the status block, buttons and comments still redraw. A test should post a UserRefreshEvent and then check three things. agreementText should still carry its ClickableSpans. redeemText should still show the same text. A tap on agreementText should still flip the agreement checkbox.

@@ -120,6 +120,8 @@
             return;
         }
         bindClickListeners();
+        // The redeem and legal texts never change with the user, so they are built only once.
+        setupStaticTexts();
         // First draws from the cached user, then fetches the auto-renew record. User.refresh
         // redraws once fresh user data arrives.
         refreshUi();
@@ -406,17 +408,10 @@
     }
 
     /**
-     * Can run many times. Each run re-applies every span, label and visibility, collapses the
-     * feature list and refills the comments. It reads User.getCurrent() and App.skuDetailsList and
-     * keeps no state of its own.
-     */
-    public final void refreshUi() {
-        if (User.isNavUser()) {
-            binding.userInfoButton.setVisibility(View.VISIBLE);
-        } else {
-            binding.userInfoButton.setVisibility(View.GONE);
-        }
-
+     * Builds the redeem line and the legal and notice texts. They depend only on resources, not on
+     * the user or the products, so onCreate runs this once instead of every refreshUi doing it.
+     */
+    public final void setupStaticTexts() {
         // 兑换码
         SpannableString text = new SpannableString(getString(R.string.pro_redeem_code));
         String linkText = getString(R.string.pro_redeem_link);
@@ -432,6 +427,20 @@
         setupCancelProText();
         setupCancelAutoRenewText();
         setupFeedbackText();
+    }
+
+    /**
+     * Can run many times. Each run re-applies every user-dependent label and visibility, collapses
+     * the feature list and refills the comments; the static redeem and legal texts are built once
+     * by setupStaticTexts in onCreate. It reads User.getCurrent() and App.skuDetailsList and keeps
+     * no state of its own.
+     */
+    public final void refreshUi() {
+        if (User.isNavUser()) {
+            binding.userInfoButton.setVisibility(View.VISIBLE);
+        } else {
+            binding.userInfoButton.setVisibility(View.GONE);
+        }
 
         // On the Play path, each price comes from the product at the index purchaseGooglePlay
         // uses: 0 for monthly and 1 for yearly.
